The category editor tests only check that a blank name brings up the attention warning when adding. They never check that no blank row gets stored, and renaming an existing category to a blank name is not covered. Both cases should be pinned down so bad names cannot reach the database.

Today blankCategoryNameShowsTheWarning seeds the database and throws away the result. It opens the add dialog, types two spaces through type, and asserts that textLine1 in the latest dialog reads message_attention_03. That proves a warning appears. It does not prove the save was refused. A screen that stores the blank row and then also shows the warning would still pass. The rename path is covered by addsRenamesAndDeletesACategory, but only with a valid name.

For the add case, I keep the seeded Database and add one more assertion through the existing count helper: zero rows where TRIM(category)=''. The helper pastes the where text into the SQL unchanged, and SQLite's TRIM catches both an empty string and stored spaces. The comment that says the database is not needed becomes false, so I rewrite it. With the present lines, a stored "  " row goes unnoticed. With the new lines, count returns 1 for it and the test fails.

For rename, I write a separate test rather than stretching the long add/rename/delete test. Otherwise a failure there would hide which step broke. The new test adds "Food" through actionButtonAdd and type, without opening the icon gallery, since no icon check is needed. It then uses rowAction with action 0, which the first test already relies on to rename, and types two spaces. The rename dialog shares editCategory and buttonSave, so type works on it. Its warning is probably the same message_attention_03. That is an assumption about the screen, and the assertion will confirm or refute it.

The edge cases are the old name surviving and no blank row appearing. So after the blank rename, category='Food' must still count 1 and TRIM(category)='' must count 0. If rowAction finds no Food row, it clicks nothing and acts on the last dialog shown. The count of Food would then reveal that the add itself failed rather than passing silently.

@@ -103,9 +103,9 @@
 
     @Test
     public void blankCategoryNameShowsTheWarning() {
-        // The returned database is not needed here, but seeding makes the screen open on existing
-        // categories.
-        seed();
+        // Seeding makes the screen open on existing categories, and the returned database is kept
+        // to check that no blank row is stored.
+        Database database = seed();
         ActivityEditCategories screen = Robolectric.buildActivity(ActivityEditCategories.class).setup().get();
         screen.findViewById(R.id.actionButtonAdd).performClick();
         // Two spaces still leave Save enabled, so the attention title shows that the name is
@@ -113,6 +113,7 @@
         type(ShadowDialog.getLatestDialog(), "  ");
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.textLine1);
         assertEquals(screen.getString(R.string.message_attention_03), title.getText().toString());
+        assertEquals(0, count(database, "TRIM(category)=''"));
     }
 
     @Test
@@ -148,6 +149,22 @@
         // Once the pack is bought, its button text changes to the icon_store_button string.
         assertEquals(store.getString(R.string.icon_store_button),
                 ((Button) packs.getChildAt(0).findViewById(R.id.buttonBuy)).getText().toString());
+    }
+
+    @Test
+    public void blankRenameShowsTheWarningAndKeepsTheName() {
+        Database database = seed();
+        ActivityEditCategories screen = Robolectric.buildActivity(ActivityEditCategories.class).setup().get();
+        // Adds Food first, so the rename below acts on a known row.
+        screen.findViewById(R.id.actionButtonAdd).performClick();
+        type(ShadowDialog.getLatestDialog(), "Food");
+        rowAction(screen, "Food", 0);
+        type(ShadowDialog.getLatestDialog(), "  ");
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.textLine1);
+        assertEquals(screen.getString(R.string.message_attention_03), title.getText().toString());
+        // The rejected rename must leave the old name in place and store no blank row.
+        assertEquals(1, count(database, "category='Food'"));
+        assertEquals(0, count(database, "TRIM(category)=''"));
     }
 
     /**
